Pressing Return in the Find or Replace field of the find/replace dialog does nothing. The user has to reach for the mouse after typing every search. Return in the find field should find the next match, and Shift+Return the previous one. In the replace field, Return should work like Replace/Find, and Shift+Return should replace and then move backward. The dialog is modeless and used over and over, so this keyboard path matters.

The dialog's actions all hang on push buttons made by the button helper, each reacting only to SWT.Selection. Neither findCombo nor replaceCombo has a listener of its own. The dialog probably has no default button, since its button bar seems to hold only Close, created as non-default. So a Return typed into either combo probably goes nowhere. Replace/Find exists only as an inline lambda inside createDialogArea, so no keyboard path can reuse it.

I want Return handled on the combos themselves. I'll use an SWT.Traverse listener that checks for SWT.TRAVERSE_RETURN, rather than SWT.DefaultSelection. The traverse event reliably carries stateMask, so Shift can be told apart, and setting e.doit to false keeps the key from being taken as a dialog traversal. Making the Find button the shell's default button would be the other obvious route, but it cannot give Shift+Return its own meaning. It would also fire Find from the replace field, where Replace/Find is what the user wants. doFind already takes a reverse flag that flips the chosen direction, so Shift maps straight onto it. With backward chosen in the Direction group, Shift+Return searches forward. That is the same exclusive-or the method already documents.

For the replace field I pull the Replace/Find lambda out into a private replaceFind(boolean reverse). It keeps the present rule exactly: replaceSelection must succeed before doFind runs, so a selection that is no match still does nothing. The button calls it with false, which keeps the button's behaviour as it is. The Return listener passes the Shift state. After a replacement the new text is selected. A reverse find then walks the matches and keeps the last one starting before the selection's start, which is the previous match, and wraps to the very last match when none comes before. The existing comment on the button moves onto the new method so it stays true.

Take "a x a x a" with find "a", the caret at 0 and forward chosen. Today, Return in the find field changes nothing. With the listener it runs doFind(false), which selects 0..1. A following Shift+Return runs doFind(true): no match starts before 0, so it wraps to 8..9. In the replace field with "b" typed and 0..1 selected, Return replaces the first a, selects the new "b" at 0..1, and moves on to the a at 4..5. If the selection is "x" instead, Return does nothing, as the button does today.

Public methods stay untouched: doFind, doReplace, disposeLineColor and the focus listener methods keep their signatures and results. Code that calls doReplace and doFind(false) directly keeps working. A test should send a Traverse event with detail TRAVERSE_RETURN to the find combo and check the selection moves to the next match. It should then send the same event with SWT.SHIFT in stateMask and check the selection moves backward with wrapping. It should also check that Return in the replace field with an unmatched selection leaves the text unchanged.

@@ -93,6 +93,20 @@
 		if (styledText != null && styledText.getSelectionCount() > 0 && styledText.getSelectionText().indexOf('\n') < 0) {
 			findCombo.setText(styledText.getSelectionText());
 		}
+		// Return in the find field finds the next match and Shift+Return the previous one; in the
+		// replace field they work like the Replace/Find button, backward with Shift.
+		findCombo.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				doFind((e.stateMask & SWT.SHIFT) != 0);
+			}
+		});
+		replaceCombo.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				replaceFind((e.stateMask & SWT.SHIFT) != 0);
+			}
+		});
 
 		Group direction = group(container, NLS_Constants.LABEL_DIRECTION, 1);
 		forwardButton = new Button(direction, SWT.RADIO);
@@ -117,13 +131,7 @@
 		buttons.setLayout(new GridLayout(2, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		button(buttons, NLS_Constants.LABEL_FIND, () -> doFind(false));
-		// Replace/Find moves on to the next match only when the selection was a match and got
-		// replaced; otherwise it does nothing.
-		button(buttons, NLS_Constants.LABEL_REPLACE_FIND, () -> {
-			if (replaceSelection()) {
-				doFind(false);
-			}
-		});
+		button(buttons, NLS_Constants.LABEL_REPLACE_FIND, () -> replaceFind(false));
 		button(buttons, NLS_Constants.LABEL_REPLACE, this::doReplace);
 		button(buttons, NLS_Constants.LABEL_REPLACE_ALL, this::replaceAll);
 
@@ -147,6 +155,15 @@
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, e -> action.run());
+	}
+
+	/** Replaces the selected match, then finds the next one (the previous one with reverse). */
+	private void replaceFind(boolean reverse) {
+		// Moves on to the next match only when the selection was a match and got replaced;
+		// otherwise it does nothing.
+		if (replaceSelection()) {
+			doFind(reverse);
+		}
 	}
 
 	@Override
